PromptDialog stays open after confirm is pressed, until the permission request answers. During that time confirm can be pressed again, which starts a second request, and cancel can be pressed while the first is still running. The late answer is then reported on top of the cancel, so the owner of the dialog can be told both "cancelled" and "confirmed" for one prompt.

Each prompt should report one result. While a request is waiting, confirm should be visibly unavailable; cancel should keep working and make any later answer count for nothing. A dialog used again afterwards must accept confirm as before.

The confirm handler calls requestPermission with a fresh ConfirmCallback and returns. The dialog is not dismissed at that point; the confirm path dismisses it only inside onConfirm or onCancel of that callback. If the answer comes later, there is a stretch of time in which the dialog is still up and both of its buttons still react. Nothing in the class remembers that a request is running, and that is the root of the trouble.

Two sequences go wrong because of it. Suppose confirm is pressed, cancel is pressed one second later, and the request is granted two seconds after that. Today the cancel handler dismisses the dialog and calls notifyCancel, then the callback dismisses again and calls notifyConfirm. The owner has heard two contradictory results. Suppose instead confirm is pressed twice, half a second apart, and both requests are granted. Today requestPermission runs twice and notifyConfirm fires twice, so whatever the owner does on confirmation probably runs twice as well.

The 200 ms passed to ViewKtKt.onClick does not cover this. It is presumably there to absorb accidental double taps, and a permission question can easily stay open far longer than that. Raising the number would only move the boundary, and it would do nothing for confirm followed by cancel, since those are two separate buttons with their own handlers. The dialog has to know about the request itself.

The simplest idea would be a boolean saying that a result has been reported, checked before every notify call. I don't want that, because it would be permanent: if the same dialog object is shown a second time, it would swallow the second result unless something reset the flag. Resetting it would mean hooking into the base dialog's showing logic, which I would rather not depend on. So I keep the callback of the waiting request in a field, null when nothing is waiting, and compare identities. An answer counts only if it comes from the callback currently stored there.

That one field handles every order of events. Confirm does nothing if a request is stored; otherwise it stores the new callback and hands it to requestPermission. An answer first checks that its own callback is still the stored one, clears the field, and only then dismisses and notifies. Cancel clears the field before it dismisses and notifies, so an answer that arrives afterwards finds a different value and stops. A callback that answered twice would also be held to its first answer, because the field is already cleared by then.

Replaying the two examples with the new lines: in the first, cancel empties the field and calls notifyCancel once; when the grant arrives, the field is null, the comparison fails, and neither dismiss nor notifyConfirm runs. In the second, the second press finds a stored callback and returns, so requestPermission runs once and the single grant yields a single notifyConfirm. An ordinary prompt, with one confirm and one answer, still dismisses first and notifies second, in the same order as now.

The order of storing and calling matters. requestPermission may well answer immediately when the permission is already held, before it even returns. If I stored the callback after the call, such an answer would be rejected as unknown and the dialog would hang open, with the field then pointing at a request that is already over. Storing it first makes an immediate answer behave exactly like a delayed one.

Ignoring a press silently would feel like a broken button, so the confirm button is disabled while a request waits and enabled again when the request is settled or given up. Tying this to the same setter that writes the field keeps the two from drifting apart. Enabling it again also matters for reuse: a dialog cancelled halfway and shown later has a live confirm button. I still keep the explicit check in the handler, because a click that was already queued when the button was disabled can still be delivered. Cancel stays enabled throughout, so a request that never answers leaves a way out.

One assumption needs checking: the setter touches a view, so answers should arrive on the main thread. Android delivers permission results there, and the callback already dismisses a dialog, so this is probably the case, but it is worth confirming in requestPermission. The new fields carry no initialisers, so they would keep their values even if the base class ran initView during construction. The constructor is untouched, so CleanupEntryFragment, which creates the dialog with a single argument and hands it to a scheduler, needs no change.

Tests should pin down how often each notification fires, and in which order. The useful cases are confirm then cancel then a late grant, expecting exactly one notifyCancel; two confirms before an answer, expecting one request; an answer given inside the requestPermission call, expecting a normal dismissal and one notification; and a cancelled dialog whose next confirm starts a new request while an answer to the abandoned one is still ignored. The last case is one a plain flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Dialog bound to a ControlPanelBinding with a confirm button and a cancel button. Confirm goes
- * through requestPermission, and whichever outcome that reports dismisses the dialog and then
- * fires the base dialog's notifyConfirm or notifyCancel. Cancel dismisses and fires notifyCancel
- * directly. Both click handlers are attached through ViewKtKt.onClick with a 200 ms wait.
+ * through requestPermission, and the first outcome that reports dismisses the dialog and then
+ * fires the base dialog's notifyConfirm or notifyCancel. Only one request waits at a time, and the
+ * confirm button is disabled meanwhile. Cancel gives up a waiting request, dismisses and fires
+ * notifyCancel directly. Both click handlers are attached through ViewKtKt.onClick with a 200 ms
+ * wait.
  */
 package app.prompt2;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PromptDialog extends BindingDialog<ControlPanelBinding> {
+    // Callback of the permission request still waiting for an answer, or null when none is.
+    // Answers from any other callback are ignored.
+    private ConfirmCallback pendingRequest;
+    // The confirm button, disabled for as long as a request is waiting.
+    private Button requestButton;
+
     public PromptDialog(Activity hostActivity) {
         // The binding is inflated from the host's layout inflater before the super call, so a null
         // host throws from getLayoutInflater before the null check below runs.
@@ -32,6 +40,7 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Button confirmButton = binding.confirmButton;
         Intrinsics.checkNotNullExpressionValue(confirmButton, StringDecoder.decode(""));
+        requestButton = confirmButton;
         // Function1 wrapper whose invoke forwards the clicked view to onClick and returns Unit,
         // matching the listener type ViewKtKt.onClick expects.
         final class ConfirmClick extends Lambda implements Function1 {
@@ -48,20 +57,32 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
                 final PromptDialog dialog = PromptDialog.this;
-                // either outcome closes the dialog and is passed on to the stored callback
-                dialog.requestPermission(new ConfirmCallback() {
+                // a click queued before the button was disabled can still arrive here
+                if (dialog.pendingRequest != null) {
+                    return;
+                }
+                // either outcome closes the dialog and is passed on to the stored callback,
+                // unless the request has been settled or given up in the meantime
+                ConfirmCallback request = new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
-                        dialog.notifyConfirm();
+                        if (dialog.settleRequest(this)) {
+                            dialog.dismiss();
+                            dialog.notifyConfirm();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
-                        dialog.notifyCancel();
+                        if (dialog.settleRequest(this)) {
+                            dialog.dismiss();
+                            dialog.notifyCancel();
+                        }
                     }
-                });
+                };
+                // Stored before the call, so an answer given during it is accepted too.
+                dialog.setPendingRequest(request);
+                dialog.requestPermission(request);
             }
         }
         // Passes 200 ms as the wait interval for the confirm button's click handling.
@@ -81,6 +102,8 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
+                // A request still waiting is given up first, so that its late answer is ignored.
+                PromptDialog.this.setPendingRequest(null);
                 // The dialog is dismissed before the cancel is reported, the same order the
                 // confirm path uses.
                 PromptDialog.this.dismiss();
@@ -89,4 +112,19 @@
         }
         ViewKtKt.onClick(cancelButton, 200L, new CancelClick());
     }
+
+    // Ends the given request and returns true, or returns false if it is no longer the waiting one.
+    private boolean settleRequest(ConfirmCallback request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        setPendingRequest(null);
+        return true;
+    }
+
+    // Records the waiting request, null for none, and keeps the confirm button in step with it.
+    private void setPendingRequest(ConfirmCallback request) {
+        pendingRequest = request;
+        requestButton.setEnabled(request == null);
+    }
 }
